The global address list screen writes the same steps out more than once. The quick search button and the return from the advanced search screen each build the search condition from the session and provider, show the progress dialog and start the request. The list's touch listener and the screen's touch handler each repeat the tap check that takes focus from the search field. When one copy is changed, the other is easily missed and the two paths drift apart. Each sequence should live in one place, and every search, tap and result should behave exactly as it does today.

Two sequences in this activity appear twice, almost word for word. The first is starting a search. In the quick search button's click listener, after the empty check and `dismissInputMethodKey`, the code creates a `SearchCondition` from `getSessionId()` and `mProviderNo`, calls `setSearchKey(sKey1, null, null)`, then `showNetDialog(getString(StringRes.NetDialog_GlobalAddress))` and `startNetAccess(STATUS_SEARCH_GLOBAL_ADDRESS, condition)`. In `onActivityResult`, under `RESULT_FOR_ADVANCED_SEARCH`, the code reads the `KeyTriple` and then repeats the same four steps, passing the triple's three keys instead.

The second sequence is releasing focus on a tap. The `ListView`'s `OnTouchListener` and the activity's `onTouchEvent` both ask `mTapDetector.onTouchEvent(event)`. If it reports a tap and `mSearchText.hasFocus()` is true, both call `performOnLostFocus(mSearchText)`. The only difference is what happens afterwards: the listener returns false and `onTouchEvent` hands the event to the superclass.

There is no bug in either pair today, but the duplication is a real risk. The progress-dialog comment, which says `postNetAccess` closes the dialog only when the superclass accepts the response, sits on just one of the two search paths. If someone changes how the condition is built or which dialog text is shown, the advanced path could silently diverge from the quick one.

I plan to add two small private helpers, placed next to `prepareToolbar` and `searchAddress`. The first, `startSearch(String key1, String key2, String key3)`, builds the condition, sets the three keys, shows the dialog and starts the request. The dialog comment moves into it so that it covers both callers. The quick search listener becomes `startSearch(sKey1, null, null)` and keeps its note that only the first key is filled. The advanced path becomes `startSearch(serchKeyData.getKey1(), serchKeyData.getKey2(), serchKeyData.getKey3())`.

The second helper, `releaseFocusOnTap(MotionEvent event)`, folds the nested ifs into `mTapDetector.onTouchEvent(event) && mSearchText.hasFocus()`. Because `&&` evaluates left to right and short-circuits, the detector still receives every event, exactly as it does now. The focus check still runs only after a detected tap. The surrounding returns stay where they are: the listener still returns false, so scrolling and item clicks keep working, and `onTouchEvent` still ends with `super.onTouchEvent(event)`.

I considered a helper that takes a ready-made `SearchCondition`, but both callers would then still build the condition themselves, which is half of the repetition. Passing the three keys matches what `setSearchKey` already takes and keeps `mProviderNo` and the session lookup in one spot. I also looked at `dispatchKeyEvent`. It shares the `hasFocus` check, but its trigger is a key release on Galaho, not a tap, so it does not fit the tap helper. Giving it a separate helper for two lines would add indirection without removing much, so I leave it alone. `searchAddress` has a parallel Exchange/Notes branch, but the two services are distinct types with no common interface I can rely on here, so that duplication stays.

Order of effects matters on the quick path. `dismissInputMethodKey(mSearchText)` must still run before the dialog opens, so it stays in the listener ahead of the `startSearch` call. The condition is still created when the button is pressed, so `getSessionId()` is read at the same moment as before. On the advanced path nothing new runs. The `resultCode == RESULT_OK` guard and the `super.onActivityResult` call around the switch are unchanged.

Two examples show the behaviour is the same. With "tanaka" typed in the field and the search button pressed, the code today sends a condition with keys ("tanaka", null, null) for `mProviderNo` under status 100, after showing the global-address dialog. The new code produces that same condition and the same dialog through the helper. With the field empty, both versions return before any request. When `GASearchActivity` returns a triple such as ("a", "b", null), today's code and the new code both send keys ("a", "b", null) under status 100.

For touches, take a single tap on the list while the search field has focus. Today the detector reports the tap, focus is released and the listener returns false. With the helper, the same calls happen in the same order and the return value is the same. For a scroll gesture, the detector does not report a tap in either version, `hasFocus` is not called, and focus stays where it is.

A test should pin down that both search entry points reach `startNetAccess` with `STATUS_SEARCH_GLOBAL_ADDRESS` and the expected keys, with the dialog shown first. It should check that an empty quick search starts nothing. It should also check that a tap on the list and a tap outside it both clear focus from the search field, while the list still receives its item click. No public constant, intent key or result extra changes, so the callers of this activity, and `GASearchActivity`'s `RESULT_KEY` contract, are unaffected.

@@ -140,15 +140,8 @@
 				// 実行
 				dismissInputMethodKey(mSearchText);
 				
-				SearchCondition condition = 
-					new SearchCondition(getSessionId(), mProviderNo);
 				// Quick search fills only the first key and leaves the other two null.
-				condition.setSearchKey(sKey1, null, null);
-				
-				// The progress dialog opens before the request; postNetAccess closes it only when
-				// the superclass accepts the response.
-				showNetDialog(getString(StringRes.NetDialog_GlobalAddress));
-				startNetAccess(STATUS_SEARCH_GLOBAL_ADDRESS, condition);
+				startSearch(sKey1, null, null);
 			}
 		});
 		
@@ -181,12 +174,8 @@
 		mListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (mTapDetector.onTouchEvent(event)) {
-					// キーボードがある場合も非表示にする
-					if (mSearchText.hasFocus()) {
-						performOnLostFocus(mSearchText);
-					}
-				}
+				// キーボードがある場合も非表示にする
+				releaseFocusOnTap(event);
 				// Returning false leaves the event to the ListView, so scrolling and item clicks
 				// still work after the tap check.
 				return false;
@@ -243,11 +232,7 @@
 				// GASearchActivity returns RESULT_OK only after its empty check passes; all three
 				// keys are forwarded and the quick-search field plays no part.
 				KeyTriple serchKeyData =  (KeyTriple)data.getSerializableExtra(GASearchActivity.RESULT_KEY);
-				SearchCondition condition = new SearchCondition(getSessionId(), mProviderNo);
-				condition.setSearchKey(serchKeyData.getKey1(), serchKeyData.getKey2(), serchKeyData.getKey3());
-				
-				showNetDialog(getString(StringRes.NetDialog_GlobalAddress));
-				startNetAccess(STATUS_SEARCH_GLOBAL_ADDRESS, condition);
+				startSearch(serchKeyData.getKey1(), serchKeyData.getKey2(), serchKeyData.getKey3());
 				break;
 				
 			}
@@ -340,11 +325,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Taps outside the list also take focus from the search field; the event still reaches the
 		// superclass.
-		if (mTapDetector.onTouchEvent(event)) {
-			if (mSearchText.hasFocus()) {
-				performOnLostFocus(mSearchText);
-			}
-		}
+		releaseFocusOnTap(event);
 		
 		return super.onTouchEvent(event);
 	}
@@ -405,6 +386,25 @@
 		items[2] = null;
 		
 		this.addToolbarItems(items);
+	}
+	
+	// 検索の開始
+	private void startSearch(String key1, String key2, String key3) {
+		SearchCondition condition = new SearchCondition(getSessionId(), mProviderNo);
+		condition.setSearchKey(key1, key2, key3);
+		
+		// The progress dialog opens before the request; postNetAccess closes it only when
+		// the superclass accepts the response.
+		showNetDialog(getString(StringRes.NetDialog_GlobalAddress));
+		startNetAccess(STATUS_SEARCH_GLOBAL_ADDRESS, condition);
+	}
+	
+	// タップ時に検索エリアのフォーカスを外す
+	private void releaseFocusOnTap(MotionEvent event) {
+		// The detector sees every event; focus is checked only after a detected tap.
+		if (mTapDetector.onTouchEvent(event) && mSearchText.hasFocus()) {
+			performOnLostFocus(mSearchText);
+		}
 	}
 	
 	// 検索処理
